When an attachment upload fails, the result it returns almost always says only "未知错误". A missing or unreadable local file, a network error, an empty reply and a reply that cannot be parsed all end up with that same message. A reply that parses but has no upload section is worse: it throws out of the upload instead of returning a failed result. Users uploading several attachments cannot tell what went wrong or whether retrying makes sense.

Failed uploads should carry a short, specific reason, and a malformed reply should produce a failed result, never an exception.

Today `uploadFile` starts from a failed result with the message "未知错误". It builds the query URL and then runs `AppUtils.uploadFile` and `AppUtils.parseJsonObject` inside a single try block. Any exception from either call is printed and swallowed, which leaves `attr` null. The `attr == null` branch then builds a fresh failed result with the same "未知错误" text. Because of this single funnel, every kind of trouble gets one message, and the exception's own description is thrown away after `printStackTrace`.

Several different failures go through that funnel. The local file may not exist or may not be readable, so the upload call probably throws before anything reaches the server. The network call may time out or be refused. The server may answer with nothing. The reply may not be JSON that `AttachmentResult` can be built from. Each of these needs a different response from the person uploading, and the batch caller, `UploadAttachmentTask`, only receives the `FileUploadResult`. Whatever message goes into it is all that can be shown.

There is also a real gap in the success branch. If parsing returns an `AttachmentResult` whose `getUpload2AttachmentResult()` is null, the else branch calls `isSuccess()` on it at once. That NullPointerException happens outside the try block, so it escapes `uploadFile`. This contradicts the file's own header, which promises an unsuccessful result instead of an exception. A reply like "{}" probably produces exactly that case. The exception would then end the batch loop in the task instead of marking one file as failed.

I want each stage to record why it failed and the final result to carry that reason. First, I check the file before building the URL. If `file.isFile()` or `file.canRead()` is false, the method returns a failed result naming the file. This also keeps a missing file from reaching `getCurrentUser`, although that is a side benefit and not the purpose. Next, I split the single try block into two steps: the upload, then the parse. Each step gets its own catch, so a network exception and a parse exception produce different messages. Between the two steps, a null or blank `result_data` gets its own message instead of being handed to the parser.

The reason is kept in a local `failMessage` that starts null. The parse step runs only while it is still null, so a failed upload never tries to parse anything. After both steps, the failure branch covers two cases: `attr` is null, or its upload section is null. It uses `failMessage` if one was recorded. Otherwise it picks a message for the case at hand. A parser that returned null without throwing gets "无法解析服务器返回的上传结果". A parsed object without an upload section gets "服务器返回的上传结果为空". That second case is the one that used to throw.

For exceptions, a small helper joins a stage prefix with the exception's message. If the message is null or blank, it falls back to the exception's simple class name, so the text never ends in "null" or an empty colon. A second helper builds a failed `FileUploadResult` with a given message, because three places now need one. The first `result` local, declared as `FileServiceResult`, stays as it is. It is never returned, and changing it is not part of this work.

I considered putting the exception text straight into the result without any prefix. I rejected that because messages like "timeout" or "End of input" mean nothing to a warehouse user without knowing which stage produced them. I also considered returning a status code or adding a field to `FileUploadResult`. That type is shared and probably mapped from the server's JSON, so changing it is out of scope. The message field already exists, and the caller already reads the result, so a better message is the least intrusive way to deliver the reason.

When the server answers with success false and an empty message, the result currently repeats that emptiness. I fill in a fixed sentence saying the server rejected the upload without a reason. I only do this when success is false and the server text is null or blank. Any real server message is passed through untouched, and so are the file id, file size and success flag. The two odd trailing getter calls in the else branch stay, since they do nothing harmful.

Here is a concrete case. A file object named "a b.jpg" points to a path that no longer exists. Today the URL is built with `a%20b.jpg`, the upload call probably throws, and the result reads "未知错误". With the change, no URL is built, and the result is unsuccessful with "文件不存在或不可读：a b.jpg". In a second case, the upload call throws an exception whose message is "timeout". Today that still gives "未知错误". Afterwards it gives "上传文件失败：timeout", and no parse is attempted.

A third example: the server answers "{}" and the parser builds an `AttachmentResult` with a null upload section. Today `uploadFile` throws a NullPointerException. Afterwards it returns success false with "服务器返回的上传结果为空". A normal successful reply goes through exactly the same assignments as before, so the file id and size reach the caller unchanged.

The edge cases I care about are these. An exception with a null message must still produce readable text. A whitespace-only reply must count as blank. A parser that returns null without throwing must not fall back to the old generic text silently. The encoding helper, the URL format, the order of its placeholders and the token handling stay exactly as they are, so nothing the server relies on changes. `uploadFilesAsync` and `getStorageType` are untouched. The header comment needs one more clause about the specific reasons, and the inline comment claiming that every exception yields the generic message becomes false, so I rewrite it.

Tests should pin down each message. They should cover a missing file, an upload exception both with and without a message, an empty reply, a reply the parser rejects, a reply without an upload section, and a server rejection with a blank message. A normal success must still copy the id, size, flag and message exactly.

@@ -2,7 +2,9 @@
  * Uploads files to an attachment service and reads the file storage type from the server.
  * uploadFile builds a query URL from the encoded file name, the current user's database id and the
  * session token, sends the file through AppUtils.uploadFile and turns the parsed reply into a
- * FileUploadResult. Any failure yields an unsuccessful result instead of an exception.
+ * FileUploadResult. Any failure yields an unsuccessful result instead of an exception, and its
+ * message says whether the local file was missing, the upload failed, or the reply was empty,
+ * unreadable or rejected.
  * uploadFilesAsync hands a batch to UploadAttachmentTask, and getStorageType falls back to the
  * configured value when the user lacks the patch flag or the server call fails.
  */
@@ -38,6 +40,9 @@
         FileServiceResult result = new FileUploadResult();
         result.setSuccess(false);
         result.setMessage("未知错误");
+        if (!file.isFile() || !file.canRead()) {
+            return failedResult("文件不存在或不可读：" + file.getName());
+        }
         String fileService = BillViewHelper.appendPrefixAndString(new StringBuilder(), "FileUpLoadServices");
         String urlUpload = BillViewHelper.joinTwoStrings(fileService, "/FileService.svc/Upload2Attachment/?fileName=%s&fileId=%s&dbId=%s&last=%s&token=%s");
         User user = WmsApplication.instance.getCurrentUser();
@@ -53,24 +58,43 @@
                 SessionManager.userToken);
         String result_data = null;
         AttachmentResult attr = null;
+        String failMessage = null;
         try {
             result_data = AppUtils.uploadFile(urlUpload, file);
-            attr = AppUtils.parseJsonObject(result_data, AttachmentResult.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failMessage = describeFailure("上传文件失败", ex);
+        }
+        if (failMessage == null) {
+            if (result_data == null || result_data.trim().length() == 0) {
+                failMessage = "服务器未返回上传结果";
+            } else {
+                try {
+                    attr = AppUtils.parseJsonObject(result_data, AttachmentResult.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failMessage = describeFailure("无法解析服务器返回的上传结果", ex);
+                }
+            }
         }
         FileUploadResult uploadResult;
-        // A network or parse exception leaves attr null, giving the same failed result with the
-        // generic unknown-error message.
+        // Each failed stage records its own reason in failMessage; a reply that parses without an
+        // upload section also ends here instead of throwing.
         if (attr == null) {
-            uploadResult = new FileUploadResult();
-            uploadResult.setSuccess(false);
-            uploadResult.setMessage("未知错误");
+            uploadResult = failedResult(failMessage != null ? failMessage : "无法解析服务器返回的上传结果");
+        } else if (attr.getUpload2AttachmentResult() == null) {
+            uploadResult = failedResult("服务器返回的上传结果为空");
         } else {
             uploadResult = new FileUploadResult();
             uploadResult.setSuccess(attr.getUpload2AttachmentResult().isSuccess());
             uploadResult.setFileId(attr.getUpload2AttachmentResult().getFileId());
-            uploadResult.setMessage(attr.getUpload2AttachmentResult().getMessage());
+            String serverMessage = attr.getUpload2AttachmentResult().getMessage();
+            // A rejection without any text from the server still gets a readable reason.
+            if (!attr.getUpload2AttachmentResult().isSuccess()
+                    && (serverMessage == null || serverMessage.trim().length() == 0)) {
+                serverMessage = "服务器拒绝了上传，未说明原因";
+            }
+            uploadResult.setMessage(serverMessage);
             uploadResult.setFileSize(attr.getUpload2AttachmentResult().getFileSize());
             uploadResult.getFileId();
             attr.getUpload2AttachmentResult().isSuccess();
@@ -84,6 +108,21 @@
     public static void uploadFilesAsync(long interId, String icrootCode, String billno, List<File> files, int requestCode, HttpResponseListener callback) {
         UploadAttachmentTask task = new UploadAttachmentTask(files, interId, icrootCode, billno, callback, requestCode);
         task.execute();
+    }
+
+    private static FileUploadResult failedResult(String message) {
+        FileUploadResult failed = new FileUploadResult();
+        failed.setSuccess(false);
+        failed.setMessage(message);
+        return failed;
+    }
+
+    private static String describeFailure(String prefix, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
     }
 
     private static String encodeQueryValue(String value) {
